On a remote-driven TV screen, the cards of a topic row give no sign from the adapter of which one holds focus, so users cannot easily tell which video the OK button will open. The focused card should grow slightly and return to normal size when focus moves on.

Today the adapter binds the title and still, writes the topic and block ids onto the video, and sets a click listener that reports the card view, its video and code 9. Nothing reacts to focus. This package targets TV, where the D-pad moves focus from card to card and the centre key triggers the click. Unless the item layout carries a focused-state drawable, which I would still have to check, a user moving along the row sees no change until a card is opened. The adapter is the natural place for this feedback, because every card passes through onBindViewHolder.

I will scale the card up when it gains focus and back down when it loses it, using the view's own animate() with a short duration. Swapping drawables would need new resources and would tie the behaviour to one layout, while a scale works with any card. The focus listener uses the View it receives rather than the holder, so the bind parameter does not need to become final. The scale factor and duration become two private constants so both are set in one place. The click listener, the code 9 and the id writes stay exactly as they are.

Recycling is the edge case that matters. A card can be detached while it is scaled, or while its animation is still running, and then be rebound to another video. On every bind I cancel any running animation and set the scale straight from the view's present focus: 1.1f if it has focus, 1.0f if it does not. Otherwise a stale enlarged card could appear further along the row. The listener is also set again on every bind, just as the click listener is, so a recycled holder never keeps an earlier one. A test should move focus onto a card and check that it reaches 1.1f, then move it away and check that it goes back to 1.0f. It should also rebind a holder whose view was left at 1.1f without focus and check that it comes back at 1.0f.

For example, with focus on the second card of a block, today that card stays at scale 1.0 and looks like its neighbours. With the change it grows to 1.1 over 150 ms. When focus moves to the third card, the second shrinks back to 1.0 and the third grows. Tapping a card still calls mListener.onClick(v, info, 9) with the same video.

@@ -34,6 +34,10 @@
     private final TopicCommonFragment mFragment;
     private final IClickListener mListener;
 
+    /** Scale of a card while it holds focus; 1.0f when it does not. */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     public TopicLandViewAdapter(Context context, VMISRecommendListEntity topicEntity, List<VMISVideoInfo> list,
                                 TopicCommonFragment fragment, IClickListener listener) {
         mContext = context;
@@ -66,6 +70,20 @@
                 mListener.onClick(v, info, 9);
             }
         });
+        // A recycled card may still carry the scale or animation of an earlier focus; start from
+        // its present focus.
+        holder.itemView.animate().cancel();
+        float scale = holder.itemView.hasFocus() ? FOCUS_SCALE : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focused card grows slightly so the remote's position on the row can be seen.
+                float target = hasFocus ? FOCUS_SCALE : 1.0f;
+                v.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
     }
 
     @Override
